The extras flush daemon cannot be stopped once it is running with auto flush on. It swallows every interrupt with a warning and goes straight back to fetching. It also keeps polling the application service after the Spring context has closed, while the client and flush loops it calls are being torn down. We want a way to stop the daemon cleanly. It should stop by itself when its own application context closes, without stopping when unrelated child contexts close. A deliberate stop should not be logged as an ignored interrupt.

Today the run loop is an endless `for (;;)`. Apart from an exception thrown by the fetch, it has only one exit: the check of `extraServiceConfig.isEnableAutoFlush()` after each round. The sleep between rounds catches `InterruptedException`, logs "Ignored InterruptedException." at warn level and carries on. Interrupting the thread therefore only cuts the sleep short. The next round starts at once with another call to `getApplicationExtrasByAppId` and another pass over every `ExtrasFlushLoop`. Apart from such an exception, nothing outside the configuration flag can end the thread, and that flag is a property, not something a context shutdown flips.

Take an example with auto flush on and a `flushInterval` of 30000. If anything interrupts the thread halfway through its sleep, the current code logs a warning. It then fetches and flushes again immediately, and sleeps another 30000 ms. If the context is closing, that extra fetch runs against beans that are being destroyed.

I want two things. The first is an explicit stop request. I'll add a public `shutdown()` that sets a volatile `stopped` flag and interrupts the thread, so a pending sleep ends right away. The second is that the daemon reacts on its own when the context it lives in closes. The loop becomes `while (!stopped)`, and the post-round check becomes `!isEnableAutoFlush() || stopped`. The second check matters when the interrupt lands during the fetch and the HTTP client swallows it. Without the check, the thread would sleep a full interval before noticing. In the catch block, the warning is logged only when `stopped` is false. A deliberate shutdown no longer looks like a problem in the logs, and a stray interrupt is still reported as before. In the example above, after `shutdown()` the sleep throws, nothing is logged, the while condition is false and the thread returns.

For the automatic part, the obvious option on a Spring bean is `DisposableBean`. That clashes with this class extending `Thread`, because older JDKs still declare a public `destroy()` on `Thread` without a checked exception. `@PreDestroy` would force a choice between the javax and jakarta packages, which I'd rather not tie this class to. Implementing `ApplicationListener<ContextClosedEvent>` uses spring-context, which the class already depends on through `@Component`. It adds a method name that does not collide with anything on `Thread`.

One edge case needs care. A close event from a child context is also published to listeners in the parent. Spring Cloud style clients probably create such child contexts, so an unfiltered listener could stop the daemon when an unrelated child closes. The daemon already holds the `ConfigurableEnvironment` it was built with. A child context normally gets its own environment object and has the parent's sources merged into it. So the listener stops the daemon only when `event.getApplicationContext().getEnvironment()` is that same instance. I still have to check this against how the configuration module builds its contexts, but it avoids changing the constructor to take the `ApplicationContext`.

The constructor signature stays as it is. The test builds the daemon directly with a fresh `ExtraServiceConfig`, a single collecting loop, a client and an environment, then calls `run()` on the current thread. `stopped` starts false, so that call still makes exactly one round. If the default config has auto flush off, it returns after that round, just as now. `shutdown()` on a thread that was never started only sets the flag, so a later `run()` returns without fetching. Calling `interrupt()` on an unstarted thread is harmless. A round already in progress is not abandoned by the flag. The thread returns when it reaches the end of that round.

The header comment and the "Re-read every round" comment both describe auto flush as the only way to stop. They need to mention the new stop path, or they become wrong.

A test should pin down three things. First, start the daemon with auto flush on and a large interval, wait for the first flush, then call `shutdown()` and join it with a short timeout. It should finish well before the interval and record exactly one flush. Second, a `ContextClosedEvent` for a context with a different environment must leave the thread alive. Third, one with the daemon's own environment must stop it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches this service's extras map from the application service and passes
  * it to every ExtrasFlushLoop bean. After each round it sleeps for flushInterval and repeats while
- * enableAutoFlush stays true. It does not start itself; the SmartInitializingSingleton in
+ * enableAutoFlush stays true, until shutdown() is called or the application context it belongs to
+ * closes. It does not start itself; the SmartInitializingSingleton in
  * SecurityApplicationClientConfiguration starts it.
  */
 package com.dorvilin.security.application.client.extra;
@@ -18,15 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 @Component
-public class ExtrasFlushDaemon extends Thread {
+public class ExtrasFlushDaemon extends Thread implements ApplicationListener<ContextClosedEvent> {
 
 	private static final Logger log = LoggerFactory.getLogger(ExtrasFlushDaemon.class);
+
+	private volatile boolean stopped;
 
 	private final ExtraServiceConfig extraServiceConfig;
 
@@ -46,9 +51,28 @@
 		this.configurableEnvironment = configurableEnvironment;
 	}
 
+	/**
+	 * Asks the daemon to finish: sets the stop flag and interrupts a pending sleep, so no further
+	 * round is started. A round already running is not abandoned by the flag; the thread returns
+	 * when it reaches the end of that round.
+	 */
+	public void shutdown() {
+		stopped = true;
+		interrupt();
+	}
+
+	@Override
+	public void onApplicationEvent(ContextClosedEvent event) {
+		// Child contexts publish their close events to the parent as well; only the context whose
+		// environment this daemon was built with stops it.
+		if (event.getApplicationContext().getEnvironment() == configurableEnvironment) {
+			shutdown();
+		}
+	}
+
 	@Override
 	public void run() {
-		for (;;) {
+		while (!stopped) {
 			// Uses the configured appId when it has non-blank text and otherwise falls back to
 			// spring.application.name. An exception from this call is not caught here and ends the
 			// thread.
@@ -69,15 +93,19 @@
 						});
 
 			// Re-read every round, so switching the flag off stops the thread after the current
-			// round.
-			if (!extraServiceConfig.isEnableAutoFlush()) {
+			// round. A shutdown request that arrived during the round ends it at the same point.
+			if (!extraServiceConfig.isEnableAutoFlush() || stopped) {
 				return;
 			}
 
 			try {
 				TimeUnit.MILLISECONDS.sleep(extraServiceConfig.getFlushInterval());
 			} catch (InterruptedException e) {
-				log.warn("Ignored InterruptedException.", e);
+				// An interrupt from shutdown() ends the loop at the while check; any other
+				// interrupt is logged and the daemon keeps going.
+				if (!stopped) {
+					log.warn("Ignored InterruptedException.", e);
+				}
 			}
 		}
 	}
